When a test taps a detail row or a list row that is not there, the failure says too little. tapDetail reports only "no detail row" and the code. tapText reports only "no row shows" and the text. Whoever reads the failure cannot tell whether the screen had not loaded, showed other codes, or spelled a name differently. The chooser helper already lists the ids it did find.

Both tap helpers should do the same. Their failures should name the codes the expense screen shows, or the texts each visible row shows. A broken test should then explain itself without a debugger.

Two helpers find a row and tap it, and both end in a bare fail when nothing matches. tapDetail walks the ListView adapter comparing each Data's getEstado with the code, and fails with "no detail row " plus the code. tapText calls position, which lays the RecyclerView out 40000 px tall and looks for a visible holder that shows the text. When position returns -1, tapText fails with "no row shows " plus the text.

In both cases the message repeats only what the test asked for, never what the screen holds. pick already does better: its failure appends ids(busca.get()), so a missing chooser row says which rows were there. The detail and list helpers are used much more often, including by nuevo for the localized type names, and they deserve the same treatment.

For the expense screen I want a companion to ids. It would be a static helper returning the Data estado codes of the detail list in order. It uses the same null-adapter guard that detail uses, so it returns an empty list before the screen has filled its rows. Callers then see "[]", which tells them the screen had not loaded, rather than an exception. tapDetail's failure becomes "no detail row " + code + " in " + that list. For example, tapDetail(a, 66) on a screen whose rows are 78 and 75 reads today as "no detail row 66". With the change it reads "no detail row 66 in [78, 75]", which shows at once that the row is hidden for this type rather than mistyped. Keeping the helper separate also lets other tests assert on the set of rows a type shows, but I keep the signature of detail and tapDetail as they are.

For the RecyclerView side the natural unit is a row, not a single string. A list row usually carries several TextViews, such as the name and the amount; a day heading is a row of its own. So the new helper returns one entry per visible row, made of the texts of that row's visible TextViews joined by " | ". It must agree with the rules shows uses, or the message would list text that could never match. shows treats a TextView as matching only when it is VISIBLE. It recurses into every ViewGroup's children without checking the group's own visibility. The collecting helper follows that shape exactly, and skips holders that are null or whose itemView is not VISIBLE, as position does. I also leave out empty texts so that blank labels do not clutter the message.

tapText calls position before it fails, so the list is already measured and laid out when the failure message is built. The new helper therefore needs no layout of its own and can rely on findViewHolderForAdapterPosition returning holders for every row. I do not repeat the measure and layout calls, because doing so would suggest the helper works on an unlaid list when it is only meant for this path.

As an example, tapText(list, "Bar 9") on a list holding a day heading and one expense row fails today with "no row shows Bar 9". Afterwards the message ends with " in [" followed by the heading's text, ", ", and that row's texts joined by " | ", then "]". One can see the row says "Bar 1" and that the expense seeded was a different one. Matching stays case-insensitive and whole-text as before; only the failure text grows. I use String.join from the standard library, since these tests run on the JVM.

Nothing else changes. detail, pick, position and shows keep their behaviour and signatures. The uses from AnticiposTest, InformesTest, LiquidacionesTest and GastoMasTest call pick, detail, noExpenses, existing, viaje, gastos and stored, all of which stay as they are. The doc comments of tapDetail and tapText now say what the failure reports.

There is no new test of its own. The helpers are exercised by every existing test that taps rows, and their failure path is only reached when a test is broken. A check that matters is that the collected texts come from the same visible views shows would inspect. That holds because both walk the same tree with the same visibility test.

@@ -86,7 +86,17 @@
         return null;
     }
 
-    /** Taps the detail row with that code. */
+    /** The codes of the expense screen's detail rows, in order; empty while its list has no adapter. */
+    static List<Integer> codes(Activity gasto) {
+        ListView list = gasto.findViewById(R.id.listView);
+        List<Integer> codes = new java.util.ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            codes.add(((Data) list.getAdapter().getItem(i)).getEstado());
+        }
+        return codes;
+    }
+
+    /** Taps the detail row with that code; without one, fails naming the codes the screen shows. */
     static void tapDetail(Activity gasto, int code) {
         ListView list = gasto.findViewById(R.id.listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -97,7 +107,7 @@
                 return;
             }
         }
-        fail("no detail row " + code);
+        fail("no detail row " + code + " in " + codes(gasto));
     }
 
     /** Taps a detail row that opens BuscaActivity and picks the chooser row whose id is given. */
@@ -174,10 +184,10 @@
         return -1;
     }
 
-    /** Taps the visible row of a RecyclerView that shows that text. */
+    /** Taps the visible row of a RecyclerView that shows that text; without one, fails naming what the rows show. */
     static void tapText(RecyclerView list, String text) {
         int i = position(list, text);
-        if (i < 0) fail("no row shows " + text);
+        if (i < 0) fail("no row shows " + text + " in " + texts(list));
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
@@ -192,6 +202,31 @@
             for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** What each visible row of a RecyclerView laid out by position shows, its texts joined by " | ". */
+    static List<String> texts(RecyclerView list) {
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // The same rows and views that position and shows look at: hidden rows and hidden
+            // TextViews are left out, and so are empty texts.
+            if (holder == null || holder.itemView.getVisibility() != View.VISIBLE) continue;
+            List<String> shown = new java.util.ArrayList<>();
+            collect(holder.itemView, shown);
+            rows.add(String.join(" | ", shown));
+        }
+        return rows;
+    }
+
+    static void collect(View view, List<String> shown) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (view.getVisibility() == View.VISIBLE && !text.isEmpty()) shown.add(text);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
+        }
     }
 
     static int count(String table) {
